The account tests only walk the happy paths of the avatar and the mobile change. Nothing checks what happens when the user backs out of the gallery or the camera: the app gets a cancelled result with no data and must neither crash nor change the avatar. The comment on the cancel option claims no picture intent follows, but the test never checks it. On the bind screen only success is covered, so a wrong code, or a code sent to the old mobile, could bind the new number unnoticed. These failure paths need coverage, as do nicknames of several spaces.

The file tests the account screen from the outside. The `avatar` helper picks an option from the pop-up and answers the picture intent with `RESULT_OK` and a prepared result. It then waits until the avatar URL from `head()` differs from the value taken before. The mobile test goes through the check screen and then the bind screen, and it closes by asking the server which mobile still signs in.

Every picture case in the file ends in success. A real user often opens the gallery or camera and then presses back. The host activity then gets `RESULT_CANCELED` with a null data intent. If the activity's result handling reads the data or the "data" extra before looking at the result code, that path throws. If it starts an upload regardless, the avatar changes to something the user never chose. Neither mistake is caught today, because no test ever delivers a cancelled result.

The last line of the avatar test has the same kind of gap. Its comment says cancel only closes the pop-up and that no picture intent follows. `pick` does show that the pop-up closes, but nothing asks the shadow activity whether an intent for a result was started. The claim is only half tested. One `assertNull` on `getNextStartedActivityForResult()` makes the comment true as a check. That needs `assertNull` added to the static imports.

For cancelled results I want a helper that sits beside `avatar` and reads the same way. It takes the account activity, the option and the expected action. It records `head()` first, picks the option and takes the started intent. It checks the action, just as `avatar` does, so a cancelled album pick is known to have gone to `ACTION_PICK` and not some other intent. Then it calls `receiveResult` with `Activity.RESULT_CANCELED` and a null intent, which is what the platform delivers on back. Afterwards the URL must equal the recorded value and no further activity for a result may be pending. I use `assertEquals(before, head())` and not `equals` on the string. The avatar may never have been set, and `head()` can then be null, while `assertEquals` handles a null on either side.

I considered giving `avatar` a result-code parameter and branching inside it. That would mix two opposite expectations into one helper: one waits for a change and the other asserts there is none. The calls in the existing test would also get harder to read. A separate helper keeps `avatar` and its callers unchanged.

The cancelled cases go in their own test method rather than into `avatarFromAlbumOrCamera`. That test reads as the success story, and a cancel failure should show up under a name that says so. The new method cancels the album, then cancels the camera, then sets a picture from the camera through the existing `avatar` helper, and finally cancels the album again. The success in the middle matters twice. It shows a cancelled pick does not leave the screen unable to take the next one. It also gives the final cancel a real, non-null URL to keep. For example, if the URL after the camera upload is some value U, the closing cancel must leave `head()` equal to U. Today no line in the file pins that down.

The comparison in the cancel helper is made right after `receiveResult` returns, without waiting. An upload that the code wrongly started on cancel would probably be asynchronous and could land later. It would then show up at the next `avatar` call in the same method, whose wait starts from a "before" value already changed behind its back. So that test could pass for the wrong reason. I accept this. A wait that proves something never happens would need a fixed timeout, and the base class's `waitFor` is built to wait until a condition holds, not to prove that it never does. The sharper target is the crash on null data, which happens at once, inside `receiveResult`.

On the nickname screen, the comment says a single space counts as empty, and that is the only input tried. A trim-based check and a check that only compares against one space behave the same for " ", but differ for three spaces. `checks` already takes several input/value/message groups in one call, as the bind call shows. So I add a group with "   " that expects `StringIds.name_not_empty` as well, and I reword the comment to cover both. After the rejections the update screen must still be open, so I assert `update.isFinishing()` is false. Under the present lines an activity that showed the toast and then finished anyway would still pass.

The bind screen is where a real account change happens, and it has only its success path. The check screen is tested with an empty code and with "000000", which the server answers with "验证码错误或已过期". The bind screen needs the same, plus one case peculiar to it. A valid code sent to the old mobile, with type "3", must not bind the new number. The server has to check the code against the new mobile and the bind type "4". A client that just passes any six digits through, or a server that accepts any live code, would fail here. The type "3" code to the old mobile is also the only code I can get without the new number being registered, since `sms` asserts that each send succeeds.

I write the bind failures as a new test and not as extra lines in the existing one. The existing test checks that the first screen's code succeeds before moving on, and then that the bind succeeds. Putting failures between them would make a single test cover too much. The new test reaches the bind screen the short way, by typing `sms("3", old)` and clicking `check_old_complete`. It asks for a code for a fresh `newMobile()` and then runs `checks` on `bind_new_complete`. The groups are an empty code, which expects `StringIds.code_not_empty`, "000000", and a fresh old-mobile code, both expecting the server's message. After these, neither screen may be finishing. The session's `getUserData().mobile` must still be the old number, and the server must still take the old mobile with "abc123" and refuse the new one.

The empty-code expectation on the bind screen is an inference. The check screen gives `code_not_empty` for an empty code, so the bind screen probably does too. If its wording differs, the first run will show it plainly. The mobile field is already filled by the getcode call, so `mobile_not_empty` cannot fire before the code check.

To show the failures did not spoil the flow, the new test ends with the right code, `sms("4", mobile)`. It expects `StringIds.bind_new_mobile_toast` and waits for both screens to finish, the same outcome the existing test asserts. Without this, a screen that disabled itself after one wrong code would pass all the failure checks. Finally, the class comment names only the success rules, so I extend it to name the kept avatar on cancel and the kept mobile on a wrong code. Nothing outside the file changes. Every existing check stays as it is, and the new static helper is used only here.

@@ -30,10 +30,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rules my account rests on: the avatar from album or camera, an empty nickname, the mobile changed by two codes. */
+/** The rules my account rests on: the avatar from album or camera and kept when the pick is cancelled, an empty nickname,
+ * the mobile changed by two codes and kept when the new code is wrong. */
 public class AccountRulesTest extends AppTestBase {
 	static String head() {
 		// Only valid when signed in; userData is null otherwise.
@@ -66,6 +68,20 @@
 		assertNotNull(((ImageView) account.findViewById(ViewIds.my_account_avatar_value)).getDrawable());
 	}
 
+	/** Picks the option and answers the host's picture intent as a backed-out picture app would: nothing uploaded. */
+	static void cancelled(Activity account, int option, String action) throws Exception {
+		// May be null when no avatar was ever set, hence assertEquals below and not equals.
+		String before = head();
+		pick(account, option);
+		ShadowActivity.IntentForResult asked = shadowOf(account).getNextStartedActivityForResult();
+		assertEquals(action, asked.intent.getAction());
+		// Back from the picture app gives RESULT_CANCELED and no data at all.
+		shadowOf(account).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(before, head());
+		// No further screen is started for a cancelled pick.
+		assertNull(shadowOf(account).getNextStartedActivityForResult());
+	}
+
 	@Test
 	public void avatarFromAlbumOrCamera() throws Exception {
 		Activity home = home();
@@ -84,6 +100,23 @@
 
 		// Cancel only closes the pop-up; no picture intent follows.
 		pick(account, ViewIds.set_avatar_cancel);
+		assertNull(shadowOf(account).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void avatarKeptWhenPictureAppCancelled() throws Exception {
+		Activity home = home();
+		register(home, "abc123");
+		IntentNavigator.openUserAccount(home);
+		Activity account = next(home);
+
+		cancelled(account, ViewIds.set_avatar_album, Intent.ACTION_PICK);
+		cancelled(account, ViewIds.set_avatar_camera, MediaStore.ACTION_IMAGE_CAPTURE);
+		// A cancelled pick does not stop the next one: the camera still sets a picture.
+		avatar(account, ViewIds.set_avatar_camera, MediaStore.ACTION_IMAGE_CAPTURE,
+				new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+		// And a later cancel keeps that picture.
+		cancelled(account, ViewIds.set_avatar_album, Intent.ACTION_PICK);
 	}
 
 	@Test
@@ -98,8 +131,12 @@
 
 		click(account, ViewIds.my_account_name_layout);
 		Activity update = next(account);
-		// A single space counts as an empty nickname.
-		checks(update, ViewIds.update_name_complete, ViewIds.update_name_input, " ", StringIds.name_not_empty);
+		// Whitespace alone counts as an empty nickname, one space or several.
+		checks(update, ViewIds.update_name_complete,
+				ViewIds.update_name_input, " ", StringIds.name_not_empty,
+				ViewIds.update_name_input, "   ", StringIds.name_not_empty);
+		// A rejected nickname keeps the screen open for another try.
+		assertFalse(update.isFinishing());
 
 		click(account, ViewIds.my_account_mobile_layout);
 		Activity check = next(account);
@@ -129,4 +166,36 @@
 		// The old mobile no longer signs in with the same password.
 		assertFalse(serverTakes(old, "abc123"));
 	}
+
+	@Test
+	public void bindRejectsWrongCodeAndKeepsOldMobile() throws Exception {
+		Activity home = home();
+		String old = register(home, "abc123");
+		IntentNavigator.openUserAccount(home);
+		Activity account = next(home);
+		click(account, ViewIds.my_account_mobile_layout);
+		Activity check = next(account);
+		type(check, ViewIds.check_old_code_edittext, sms("3", old));
+		click(check, ViewIds.check_old_complete);
+		Activity bind = next(check);
+		String mobile = newMobile();
+		checks(bind, ViewIds.bind_new_getcode_btn, ViewIds.bind_new_mobile_edittext, mobile, StringIds.code_send);
+		checks(bind, ViewIds.bind_new_complete,
+				0, null, StringIds.code_not_empty,
+				ViewIds.bind_new_code_edittext, "000000", "验证码错误或已过期",
+				// A valid code sent to the old mobile does not bind the new one.
+				ViewIds.bind_new_code_edittext, sms("3", old), "验证码错误或已过期");
+		// A rejected bind leaves both screens open and the account on the old mobile.
+		assertFalse(bind.isFinishing());
+		assertFalse(check.isFinishing());
+		assertEquals(old, AppContext.getInstance().sessionPrefs.getUserData().mobile);
+		assertTrue(serverTakes(old, "abc123"));
+		assertFalse(serverTakes(mobile, "abc123"));
+
+		// The failures do not lock the screen: the right code still binds.
+		type(bind, ViewIds.bind_new_code_edittext, sms("4", mobile));
+		checks(bind, ViewIds.bind_new_complete, 0, null, StringIds.bind_new_mobile_toast);
+		waitFor(() -> bind.isFinishing() && check.isFinishing());
+		assertEquals(mobile, AppContext.getInstance().sessionPrefs.getUserData().mobile);
+	}
 }
